When the service-request menu is recreated while an add-request notice is open, for example after a rotation, the notice disappears and its window is left behind by the destroyed screen. The user loses the message halfway through reading it and gets no sign that anything was pending. An open notice should be closed cleanly with the old screen and be showing again, with the same message and formatting, on the new one. A notice already answered or cancelled must not come back, and two notices must never be stacked. What OK, the back key and outside touches do stays as it is.

The add card on this menu either opens AddNewRequest directly or first shows a notice, and the notice is what boxDiplayMessage builds. At the end of that method the dialog goes into a local variable called alert, gets setCanceledOnTouchOutside(false), and is shown. After that the activity holds no reference to it at all, so nothing later in the life of the screen can ask whether a notice is open, close it or reproduce it.

That matters as soon as the activity is destroyed with the notice up. A plain AlertDialog shown this way is not managed by the activity, so Android neither closes it nor restores it. The present onDestroy calls super.onDestroy() and unregisters the broadcast receiver, and it does nothing about the dialog. The window is still attached when its owner goes away, which the platform logs as a leaked window before tearing it down by force. The new instance then comes up with no notice.

Take a concrete case: the message is the text "Call 555-0100" with the number in bold, the notice is open, and the device rotates. Under the present lines the old window leaks, the new screen shows only its cards, and the user has to tap add again to find out what the message said. Under the new lines the old dialog is dismissed in onDestroy, the message travels in the saved state, and the new instance shows "Call 555-0100" again with the number still bold.

The root cause is that the notice is treated as fire and forget. I need the screen to remember two things, the dialog and the message it carries, so I keep them in the fields noticeDialog and noticeMessage. The dialog reference answers whether a notice is open and lets me close it. The message is what has to outlive the instance, because a dialog object belongs to one activity and cannot be handed to the next.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The message is written only if isNoticeShowing() is true, so the mere presence of the key means that a notice was open. I do not need a second flag beside it, and there is no combination of flag and text that could disagree.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and only when there is saved state, so the views are bound and the toolbar has been recoloured by the time the dialog goes on top. It also keeps the first-launch path untouched: AddNewRequest starts this screen with a fresh Intent, and an instance started like that has no saved state and therefore no notice to bring back.

One alternative is to save just a yes or no and work the message out again from the preferences. That would pick up a changed language, but it would also mean deciding a second time which notice applies, and that decision could come out differently, or come out as no notice at all, while the user is in the middle of reading one. boxDiplayMessage is also public and takes any Spanned, so the message it was given is the only faithful record of what was on screen. The cost is that, after a language change, the title is read again from resources while the message keeps its old wording until the notice is closed. I accept that for a short-lived dialog.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the system reclaims the process in the background and rebuilds the screen later. The manifest may already restrict orientation, which still has to be checked, but font-size changes and process death are enough reason to handle this in the activity. A DialogFragment would handle recreation too, yet it would turn one method into a new class and change how the public method works.

The type needs a little care. A Bundle stores the message with putCharSequence, and getCharSequence returns a CharSequence, whereas boxDiplayMessage takes a Spanned. SpannedString.valueOf bridges the two and keeps the spans. When the bundle is really parcelled, the platform writes out the parcelable spans, and the bold style is one of them. Calling toString() and parsing again would lose the bold, so I avoid that. The signature of boxDiplayMessage does not change.

Keeping a single reference raises a question that the local variable never did. If two quick taps both reach the card before the first dialog's window takes the input, the present method shows two dialogs, one over the other. With one field the second would overwrite the first, and onDestroy could then close only the later one. So boxDiplayMessage now calls closeNotice() before building anything, and at most one notice is open. For two taps with the same message, the user sees one dialog instead of a stack of two, which is the only other difference they can notice.

A notice that has been answered must stay gone. After OK or the back key the dialog is no longer showing, so isNoticeShowing() is false and nothing is written on the next save. The fields still hold the old dialog and message at that point, which is harmless, because every decision goes through isShowing() and not through the fields being non-null. A rotation after cancelling gives an empty state under the new key and a plain menu, just as it does today.

Closing from onDestroy must not look like an answer. dismiss() does not run the OK button's listener, so destroying the screen does not open AddNewRequest. The state has already been saved when onDestroy runs, so clearing the fields there cannot lose the message. I call closeNotice() first in onDestroy, while the activity is still whole, and leave the receiver's unregister call where it is.

What the user can do with the dialog is otherwise untouched. A restored notice goes through boxDiplayMessage like any other, so it has the same title, the same OK behaviour, and the same refusal to close on outside touches. Sending both paths through one method is deliberate, since a separate way to show a restored notice could drift from the first. The comment at the top of the class and the one on the method both need to describe the new lifetime.

A test should open a notice, recreate the activity, and check that exactly one dialog is showing with the same text and a bold span over the same characters. It should then cancel the notice, recreate again, and expect no dialog. Two direct calls to boxDiplayMessage with messages "A" and "B" should leave only "B" showing, and recreating from there should bring back "B". Finally, destroying the screen with a notice open should start no other activity.

@@ -3,7 +3,9 @@
  * request and one for listing requests. Each card is placed in the grid only when its permission
  * flag in the "security" preferences is not "0". The add card either opens AddNewRequest directly
  * or first shows a notice, depending on two flags in the "defaultConfig" preferences; the list
- * card always opens ViewServicesRequests. The toolbar is recoloured through Utility on every
+ * card always opens ViewServicesRequests. A notice that is open when the system recreates the
+ * activity, as on a rotation, is closed with the old instance and shown again by the new one; at
+ * most one notice is open at a time. The toolbar is recoloured through Utility on every
  * onStart and on every "INTERNET_STATUS" broadcast, using a receiver registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,17 @@
     GridLayout gridLyoutSR;
     SharedPreferences pref;
     SharedPreferences prefConfig;
+    /**
+     * Saved-state key for the message of an open notice. The key is written only when a notice is
+     * on screen at the time the state is saved, so its presence alone means "show it again".
+     */
+    private static final String STATE_NOTICE_MESSAGE = "noticeMessage";
+    /**
+     * The latest notice and the message it carries. Both stay set after the user closes the
+     * notice, so isNoticeShowing() has to be asked before relying on them.
+     */
+    private AlertDialog noticeDialog;
+    private Spanned noticeMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +153,15 @@
      * Pressing OK still opens AddNewRequest, so the notice informs the user without blocking the
      * add flow. Touches outside the dialog do not dismiss it. The dialog stays cancelable by the
      * back key, and cancelling that way opens nothing.
+     * <p>
+     * The dialog and its message are remembered, so that the notice can be closed with the activity
+     * and shown again by the instance that replaces it. A restored notice comes through here too
+     * and therefore behaves exactly like a first one.
      */
     public void boxDiplayMessage(Spanned message){
+        // Two quick taps on the card can both arrive before the first notice takes the input. The
+        // earlier notice is closed, so that notices never stack and none is left untracked.
+        closeNotice();
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         // The title is turned red through an HTML font tag parsed by Html.fromHtml.
         builder1.setTitle(Html.fromHtml("<font color='#ff0000'>" + getResources().getString(R.string.important) + "</font>"));
@@ -155,9 +176,29 @@
                     }
                 });
 
-        AlertDialog alert = builder1.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        noticeMessage = message;
+        noticeDialog = builder1.create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+    /**
+     * True only while a notice is on screen; false before the first one and after OK or the back
+     * key has closed it.
+     */
+    private boolean isNoticeShowing()
+    {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+    /**
+     * Closes the notice, if one is open, and forgets it. Dismissing does not run the OK listener,
+     * so AddNewRequest is not opened from here.
+     */
+    private void closeNotice()
+    {
+        if (isNoticeShowing())
+            noticeDialog.dismiss();
+        noticeDialog = null;
+        noticeMessage = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,6 +238,32 @@
         // Recolours every time the screen becomes visible, not only on first creation.
         viewColor();
     }
+    /**
+     * Keeps the message of an open notice for the next instance of this screen. A notice that was
+     * already answered or cancelled leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is stored as a CharSequence, not a String, so that its bold part is kept.
+        if (isNoticeShowing())
+            outState.putCharSequence(STATE_NOTICE_MESSAGE, noticeMessage);
+    }
+    /**
+     * Runs after onStart, and only for an instance that replaces an earlier one. A screen opened
+     * through a new Intent has no saved state and never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_NOTICE_MESSAGE);
+        // A missing key means that no notice was open when the state was saved.
+        if (message != null) {
+            // The bundle only promises a CharSequence; valueOf gives the Spanned that the notice
+            // takes and carries the formatting over.
+            boxDiplayMessage(SpannedString.valueOf(message));
+        }
+    }
     @Override
     public void onBackPressed() {
 
@@ -214,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open notice would outlive its activity and leak its window. Its message has already
+        // been saved by now if this screen is going to be recreated.
+        closeNotice();
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
